The offline ranking has no shared sort order. Screens that rank devices by offline count each write their own comparison. Devices with the same count come out in whatever order the list arrived in, so the ranking can differ between views. I want one ranking order defined with the history record: most offline first, and among equal counts the most recently updated first.

The bean carries a device's offline count in the primitive `offlineTimes` and a nullable `updateTime`. It also has `getUpdateTime_2long`, which maps a missing time to 0L. Nothing in the class says how two records should be ordered for a ranking. In the program, the online/offline history screen sorts with a lambda that compares only `getOfflineTimes()` descending, and the export presenter reads `getOfflineTimes()` into two ints for its own comparison. Each caller restates the rule. Ties on the count are left to whatever order the server returned, because `Collections.sort` is stable and keeps that order.

The ordering belongs with the data it compares, so I want a public comparator on the bean. It sorts by offline count descending and then by update time descending. I also want a small static helper that sorts a list in place with it. I prefer a static `Comparator` constant over making the bean `Comparable`. A natural ordering would quietly apply to any sorted collection of these beans and would suggest equality semantics the class does not have. It would also tie the type to one view's idea of "first". The ranking is one specific order, and a named constant says so. I write it as an anonymous class in the same style as the existing `CREATOR`, with `Integer.compare` and `Long.compare`, so it does not depend on newer language features.

For the tie-break I go through `getUpdateTime_2long()` rather than unboxing `updateTime`. That way a record without a time compares as 0L and never throws. Its existing comment says a missing time sorts before any positive time when compared. That stays true in ascending terms. In this descending ranking it means such a record lands last among its equal-count peers, and I say so in the new Javadoc so nobody misreads it. The count is read from the field directly because it is a primitive and cannot be null. Reading it through `getOfflineTimes()` would only box it.

Example: A has 3 offline times and update time 1000, B has 3 and no time, C has 5 and time 500, and the list arrives as B, A, C. The current fragment lambda gives C, B, A, because B and A tie and keep their input order. The new order gives C, A, B: C for its higher count, then A ahead of B because 1000 beats the 0L used for B's missing time. Two records with equal counts and equal times compare as 0, so a stable sort keeps their input order.

Existing getters, setters and parcel handling are untouched, so every current caller still compiles and behaves as before. The callers can move to the shared order later. The helper needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imports. A test should cover three cases: a higher count always wins regardless of time, a later time wins on equal counts, and a null time ranks after a real time on equal counts without throwing.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 
 import com.ralbebex.common.util.DateUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfflineOnlineHistoryBean implements Parcelable {
     @Expose
@@ -120,6 +124,30 @@
         this.offlineTimes = in.readInt();
     }
 
+    /**
+     * Ranking order: more offline times first; on equal counts the later update time first.
+     * A missing update time counts as 0L, so it ranks after any record that has a time.
+     */
+    public static final Comparator<OfflineOnlineHistoryBean> RANKING_ORDER = new Comparator<OfflineOnlineHistoryBean>() {
+        @Override
+        public int compare(OfflineOnlineHistoryBean o1, OfflineOnlineHistoryBean o2) {
+            int byTimes = Integer.compare(o2.offlineTimes, o1.offlineTimes);
+            if (byTimes != 0) {
+                return byTimes;
+            }
+            return Long.compare(o2.getUpdateTime_2long(), o1.getUpdateTime_2long());
+        }
+    };
+
+    /**
+     * 按排行顺序排序(离线次数多的在前,次数相同时更新时间晚的在前)
+     *
+     * @param list 待排序列表,原地排序
+     */
+    public static void sortByRanking(List<OfflineOnlineHistoryBean> list) {
+        Collections.sort(list, RANKING_ORDER);
+    }
+
     public static final Creator<OfflineOnlineHistoryBean> CREATOR = new Creator<OfflineOnlineHistoryBean>() {
         @Override
         public OfflineOnlineHistoryBean createFromParcel(Parcel source) {
